The bloc read/write tests look at too little of what they write. The revision and deletion tests compare only the amount, the read through the second table version never looks at the metadata, and most metadata fields never carry a value. The tests that fill a bloc check only its slot state and read nothing back, so a lost or swapped record would go unnoticed. We want these tests to compare complete records, every metadata field included, and to show that each filled slot still returns its own record. No existing expectation may get weaker.

These tests are meant to prove that what goes into a bloc comes out again, but most of them prove it for one field at most. In the revision test the plain read and the read as of 1500 are each reduced to the value at index 0, and the deletion test does the same for its read as of 1500. A record here has a list with a null element, an explicit NULL state, a creator and a transaction besides its amount, and none of that is looked at once a second revision or a deletion is in play.

The two tests that fill a bloc go further in that direction: they read nothing at all. They write slots 0 to 254 in a loop, take slot 255, and ask the writer for the free slot state. FULL or DELETED_RECORDS_ONLY is the right thing to ask, but it is a statement about accounting. A writer that counts correctly and stores the wrong bytes satisfies both.

Their data would hide the fault even if somebody added a read. Every slot in the loop gets the same record, amount "1" at transaction 1000. Suppose a read of slot 3 returns what was written to slot 4: the two are equal, so no comparison can tell. If each amount is the number of its slot, slot 3 must give "3", the faulty read gives "4", and the comparison fails. So the filling has to change together with the reading.

The test whose name says that an earlier deletion stays visible has a similar gap. It deletes slot 0 at transaction 2000, fills slot 255 and checks DELETED_RECORDS_ONLY. What a reader sees in slot 0 afterwards is never asked. I want it to read as nothing now and to give the record with amount "0" as of 1500, which is the same pair of expectations the deletion test already holds for a nearly empty bloc.

For the layout change, the present checks stop at index 3. The amount arrives as the decimal 12.50, the count as the long 7, the list and the NULL state as they were. The creator and the transaction come after the converted fields, and a decoder that loses its place once the four table fields are done would still satisfy all four assertions. The clean way to cover the rest is to build the record I expect in the second layout and compare it whole. Then "admin", the transaction 1000 and the unset metadata are all part of the expectation.

That needs a record in a layout other than V1, and the present helper is tied to V1 in two places: the record it creates and the index of the transaction. I generalise it to take the layout, the amount and the count, and keep the two-argument form as a V1 shorthand with its count of 7. Existing calls keep their shape, and the list, the NULL state and the creator remain described once. A separate builder for the second version would repeat those lines and could drift from them.

I leave the second layout where it is, local to its test. Making it a constant beside V1 is tempting, but only one test needs it, and its definition goes through a conversion lookup that I would have to check for declared exceptions before using it in a static initializer.

In that same test I keep the four field assertions next to the whole comparison. They name the exact conversion when it breaks, which a mismatch of two whole records says less directly. In the revision and deletion tests I replace the single-field comparison, because an equal record has an equal amount and the whole comparison asks for more. This leans on record equality being by content; it is probably field by field, since the round trip test relies on it for a freshly decoded record.

Four metadata fields never get a value in the helper: indexes 5 to 8. I do not want to fill them there, because leaving them unset is itself a case worth round-tripping. A separate test sets them on one record, a string at 5 and the longs 11, 12 and 13 at 6, 7 and 8. The longs differ on purpose, since three equal numbers would let two fields trade places unseen.

The deletion test also needs a bystander. Today it has a single record in the bloc, so a deletion that wiped more than its own slot would pass. A second record in the next slot, with amount "2", has to survive. That makes the old remark about the position being any valid slot untrue, because it now needs a slot after it, so the comment on that constant has to follow.

The test with two blocs gains the most. It fills one bloc, writes to another, and comes back for the last slot. The writer probably holds the last loaded bloc in some working form, so each change of bloc is a moment where pending writes could be dropped. After a flush I read all 256 slots of the first bloc and the one record in the other. The last slots carry "last" and "other", so a record that lands in the wrong bloc is told apart too.

Order matters in those two tests. The state is asserted before any flush today, and I keep it that way, since flushing first would change the situation being checked. The flush and the reads come after the state assertion, and the deletion test already flushes before it reads. When a comparison fails inside the loop over the slots, the message should carry the slot number, otherwise the first bad slot is hard to find.

The filling loop stands twice, word for word, and now has a matching reading loop, so both become helpers. The reading one takes the slot to start from, because slot 0 is deleted in one test and present in the other. The last slot gets a name as well, since the fill bound, both last writes and the reads must agree on 255.

I leave two questions alone. One is whether a read as of exactly 1000 includes the revision written at 1000; 1500 and 999 are clear of that boundary, and the rule has to be confirmed before a test fixes it. The other is what reading a never written slot gives. The slightly longer amounts also make a full bloc a little bigger, at most three characters more per filled slot, which should be harmless, though the capacity of a bloc is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes records into an in-memory bloc with a BlkWriter and reads them back with a BlkReader
  * built from a record factory. It checks round-trips, reading through a changed table layout,
- * revisions filtered by transaction, deletions, and slot accounting. Every record uses the V1
+ * revisions filtered by transaction, deletions, and slot accounting. Records are compared whole,
+ * and a filled bloc is read back slot by slot. Every record written uses the V1
  * layout: four table fields followed by six metadata fields, with the transaction id last. Readers
  * and writers agree only on the bloc and slot position, so a different descriptor changes how the
  * same bytes are decoded.
@@ -29,10 +30,15 @@
 class BlkReadWriteTest
 {
   /**
-   * A slot within a bloc. The single-slot tests use it for both write and read, so the value only
-   * has to be a valid slot.
+   * A slot within a bloc, used for both write and read. It has to be a valid slot with another one
+   * after it, where the deletion test keeps a second record.
    */
   private static final int POSITION = 5;
+
+  /**
+   * The last slot of a bloc, whose slots are numbered from 0.
+   */
+  private static final int LAST_SLOT = 255;
 
   /**
    * Version 1 of a table: amount is a string, count an int, tags a list of strings and note a
@@ -63,20 +69,52 @@
   /**
    * Fills the four table fields, the creator and the transaction. Index 2 is a list with a null
    * element, and index 3 is the explicit NULL state, so both null forms are round-tripped; the
-   * other metadata fields stay unset.
-   */
-  private static RecordTmp record(long aTransaction, String anAmount)
-  {
-    final RecordTmp record = new RecordTmp(V1);
+   * other metadata fields stay unset. The amount and the count have the types of the layout.
+   */
+  private static RecordTmp record(FieldDescriptor aLayout, long aTransaction, Object anAmount, Object aCount)
+  {
+    final RecordTmp record = new RecordTmp(aLayout);
     record.setValueByIndex(0, anAmount);
-    record.setValueByIndex(1, Integer.valueOf(7));
+    record.setValueByIndex(1, aCount);
     record.setValueByIndex(2, Arrays.asList("red", null, "blue"));
     record.setValueByIndex(3, ValueState.NULL);
     record.setValueByIndex(4, "admin");
-    // The transaction sits at the last index, 9 for V1's ten fields. The reader uses it to pick
-    // revisions.
-    record.setValueByIndex(V1.getFieldCount() - 1, Long.valueOf(aTransaction));
+    // The transaction sits at the last index, 9 for a layout of ten fields. The reader uses it to
+    // pick revisions.
+    record.setValueByIndex(aLayout.getFieldCount() - 1, Long.valueOf(aTransaction));
     return record;
+  }
+
+  /**
+   * A V1 record with a count of 7.
+   */
+  private static RecordTmp record(long aTransaction, String anAmount)
+  {
+    return record(V1, aTransaction, anAmount, Integer.valueOf(7));
+  }
+
+  /**
+   * Writes slots 0 to 254 at transaction 1000. Each amount is the number of its slot, so a record
+   * read from another slot than its own does not compare equal.
+   */
+  private static void fillAllButTheLastSlot(BlkWriter aWriter, BlkBloc aBloc) throws Exception
+  {
+    for (int position = 0; position < LAST_SLOT; position++)
+    {
+      aWriter.setRecord(position, aBloc, record(1000L, String.valueOf(position)));
+    }
+  }
+
+  /**
+   * Checks the records of fillAllButTheLastSlot, from the given slot on.
+   */
+  private static void assertFilledSlotsRead(BlkReader aReader, BlkBloc aBloc, int aFirstPosition) throws Exception
+  {
+    for (int position = aFirstPosition; position < LAST_SLOT; position++)
+    {
+      assertEquals(record(1000L, String.valueOf(position)), aReader.readRecord(position, aBloc, false),
+        "slot " + position);
+    }
   }
 
   @Test
@@ -109,6 +147,27 @@
     assertEquals(Long.valueOf(7L), read.getValueByIndex(1));
     assertEquals(Arrays.asList("red", null, "blue"), read.getValueByIndex(2));
     assertEquals(ValueState.NULL, read.getValueByIndex(3));
+    // The whole record: the metadata behind the converted fields reads as it was written, and what
+    // was unset stays unset.
+    assertEquals(record(v2, 1000L, new BigDecimal("12.50"), Long.valueOf(7L)), read);
+  }
+
+  @Test
+  void aRecordWithAllItsMetadataSetReadsBackTheSame() throws Exception
+  {
+    final BlkBloc bloc = new BlkBloc(1);
+    final RecordTmp written = record(1000L, "12.50");
+    // The metadata fields that record() leaves unset. The longs differ, so two of them read in each
+    // other's place do not compare equal.
+    written.setValueByIndex(5, "editor");
+    written.setValueByIndex(6, Long.valueOf(11L));
+    written.setValueByIndex(7, Long.valueOf(12L));
+    written.setValueByIndex(8, Long.valueOf(13L));
+    final BlkWriter writer = BlkWriter.newWriter(() -> new RecordTmp(V1));
+    writer.setRecord(POSITION, bloc, written);
+    writer.flushIfNeeded();
+
+    assertEquals(written, BlkReader.newReader(() -> new RecordTmp(V1)).readRecord(POSITION, bloc, false));
   }
 
   @Test
@@ -123,8 +182,8 @@
     writer.flushIfNeeded();
 
     final BlkReader reader = BlkReader.newReader(() -> new RecordTmp(V1));
-    assertEquals("2", reader.readRecord(POSITION, bloc, false).getValueByIndex(0));
-    assertEquals("1", reader.readRecordAsOf(POSITION, bloc, 1500L, false).getValueByIndex(0));
+    assertEquals(record(2000L, "2"), reader.readRecord(POSITION, bloc, false));
+    assertEquals(record(1000L, "1"), reader.readRecordAsOf(POSITION, bloc, 1500L, false));
     assertNull(reader.readRecordAsOf(POSITION, bloc, 999L, false));
   }
 
@@ -134,6 +193,8 @@
     final BlkBloc bloc = new BlkBloc(1);
     final BlkWriter writer = BlkWriter.newWriter(() -> new RecordTmp(V1));
     writer.setRecord(POSITION, bloc, record(1000L, "1"));
+    // A record in the next slot, which the deletion must leave alone.
+    writer.setRecord(POSITION + 1, bloc, record(1000L, "2"));
     // The deletion is stamped with transaction 2000. Reads after it return null, while a read as
     // of 1500 still sees the record written at 1000.
     writer.deleteRecord(POSITION, bloc, 2000L);
@@ -141,7 +202,8 @@
 
     final BlkReader reader = BlkReader.newReader(() -> new RecordTmp(V1));
     assertNull(reader.readRecord(POSITION, bloc, false));
-    assertEquals("1", reader.readRecordAsOf(POSITION, bloc, 1500L, false).getValueByIndex(0));
+    assertEquals(record(1000L, "1"), reader.readRecordAsOf(POSITION, bloc, 1500L, false));
+    assertEquals(record(1000L, "2"), reader.readRecord(POSITION + 1, bloc, false));
   }
 
   @Test
@@ -151,17 +213,21 @@
     final BlkBloc other = new BlkBloc(2);
     final BlkWriter writer = BlkWriter.newWriter(() -> new RecordTmp(V1));
     // Fills slots 0 to 254 of one bloc, so slot 255 is the only one left.
-    for (int position = 0; position < 255; position++)
-    {
-      writer.setRecord(position, bloc, record(1000L, "1"));
-    }
+    fillAllButTheLastSlot(writer, bloc);
     // Writing to another bloc in between means the next write to the first bloc is not to the last
     // bloc loaded, which is the path this test checks.
-    writer.setRecord(255, other, record(1000L, "1"));
+    writer.setRecord(LAST_SLOT, other, record(1000L, "other"));
     // This takes slot 255, the first bloc's last free slot, so its state must become FULL.
-    writer.setRecord(255, bloc, record(1000L, "1"));
+    writer.setRecord(LAST_SLOT, bloc, record(1000L, "last"));
 
     assertEquals(BlkFreeSlotState.FULL, writer.getFreeSlotState(bloc));
+
+    // Going to the other bloc and back must not lose or misplace a record of either.
+    writer.flushIfNeeded();
+    final BlkReader reader = BlkReader.newReader(() -> new RecordTmp(V1));
+    assertFilledSlotsRead(reader, bloc, 0);
+    assertEquals(record(1000L, "last"), reader.readRecord(LAST_SLOT, bloc, false));
+    assertEquals(record(1000L, "other"), reader.readRecord(LAST_SLOT, other, false));
   }
 
   @Test
@@ -169,15 +235,20 @@
   {
     final BlkBloc bloc = new BlkBloc(1);
     final BlkWriter writer = BlkWriter.newWriter(() -> new RecordTmp(V1));
-    for (int position = 0; position < 255; position++)
-    {
-      writer.setRecord(position, bloc, record(1000L, "1"));
-    }
+    fillAllButTheLastSlot(writer, bloc);
     // Deleting slot 0 before filling slot 255 leaves no free slot but one deleted record, so the
     // state is DELETED_RECORDS_ONLY rather than FULL.
     writer.deleteRecord(0, bloc, 2000L);
-    writer.setRecord(255, bloc, record(2000L, "1"));
+    writer.setRecord(LAST_SLOT, bloc, record(2000L, "last"));
 
     assertEquals(BlkFreeSlotState.DELETED_RECORDS_ONLY, writer.getFreeSlotState(bloc));
+
+    // Slot 0 reads as deleted but keeps its earlier revision; the other slots keep their records.
+    writer.flushIfNeeded();
+    final BlkReader reader = BlkReader.newReader(() -> new RecordTmp(V1));
+    assertNull(reader.readRecord(0, bloc, false));
+    assertEquals(record(1000L, "0"), reader.readRecordAsOf(0, bloc, 1500L, false));
+    assertFilledSlotsRead(reader, bloc, 1);
+    assertEquals(record(2000L, "last"), reader.readRecord(LAST_SLOT, bloc, false));
   }
 }
